The three indicator images are driven entirely by unnamed hex numbers. The dirty bits 0x1 to 0x40, the per-image masks 0x49, 0x52 and 0x64, and the change id 118 are repeated across the change callbacks, the setters, invalidateAll and executeBindings. executeBindings also repeats the same block three times and records extra local bits that nothing ever reads.

This makes it hard to check which image reacts to which flag, and easy to break when a fourth indicator is needed. I want the dirty-flag handling rewritten around named bits and masks, with one shared evaluation. Visible behaviour must stay exactly as it is.

Today the binding keeps one long, mDirtyFlags. Three ObservableFlag objects sit in registration slots 0, 1 and 2. Each slot has two bits. The low bit (0x1, 0x2, 0x4) is set when the setter replaces the flag object or the callback reports field id 0. The high bit (0x8, 0x10, 0x20) is set when the callback reports id 118, which is the flag's value change. A seventh bit, 0x40, is what invalidateAll writes. executeBindings tests the per-image masks 0x49, 0x52 and 0x64. Each mask is the OR of one image's two bits plus 0x40. When a mask is hit, it sets the matching image visible (0) or gone (8).

All of this is correct, but every number appears as a bare literal in several places. 0x1L appears in onChangeFirstState and again in setFirstState. 0x49L is written three times in executeBindings. 118 is written three times, once per callback. Nothing ties 0x49 to "0x1 | 0x8 | 0x40" except a comment. A reader has to redo the bit arithmetic to see that ivFirst reacts only to slot 0, and anyone adding another image must pick new bits by hand and update every literal consistently.

executeBindings has a second kind of noise. Inside each branch it tests the same mask again, which is always true at that point. It then ORs 0x800/0x1000, 0x80/0x100 or 0x200/0x400 into the local copy of the flags. None of those bits is ever read. The only later tests are against 0x52, 0x49 and 0x64, and 0x49 is 0100 1001, 0x52 is 0101 0010 and 0x64 is 0110 0100, so none of them reaches 0x80 or above. The field comment even admits that these bits live only on the local copy. They are dead writes that make the method three times longer than its logic.

My plan is to give every bit a name. The replacement bits become DIRTY_FIRST_STATE, DIRTY_SECOND_STATE and DIRTY_THIRD_STATE. The value-change bits become DIRTY_FIRST_FLAG, DIRTY_SECOND_FLAG and DIRTY_THIRD_FLAG. The invalidate bit becomes DIRTY_ALL. I then build MASK_FIRST, MASK_SECOND and MASK_THIRD from them by OR. The two field ids a callback can deliver become FIELD_ID_OBJECT (0) and FIELD_ID_FLAG (118). These are private static finals with the same values as before, so no stored state or framework contract changes. The generated property ids passed to notifyPropertyChanged (57, 4 and 77) stay where they are. They belong to the wider binding id table, not to this file's dirty-bit scheme, and I do not want to invent names for them here.

The three onChange methods differ only in which two bits they set. I keep all three with their current signatures, because onFieldChange dispatches to them by slot and their javadocs document each slot. Each one now delegates to a single private onChangeState(n, replacedBit, changedBit). That helper sets replacedBit under the monitor for FIELD_ID_OBJECT, sets changedBit for FIELD_ID_FLAG, and returns false otherwise. The return values are the same as today: true for 0 and 118, false for anything else.

I considered removing the three per-slot methods and letting onFieldChange call the helper directly. I left them in place. That would mean touching the dispatcher as well, and the javadocs on those methods are the best place to explain which mask each slot feeds. A thin delegating method costs one line each.

For executeBindings, I collapse the duplicated branches into one static visibilityOf(ObservableFlag). It returns View.VISIBLE when the flag is non-null and true, and View.GONE otherwise. View.VISIBLE and View.GONE are exactly the 0 and 8 the old code wrote. View is already imported, so no import is needed, and the named constants replace the "0 = visible, 8 = gone" comment.

I keep the old order of work on purpose. All three dirty tests are taken first. Then the flags are read in first, second, third order, but only when their mask is hit. Then the images are set in the order ivSecond, ivFirst, ivThird. If getFlag or setVisibility had any ordering sensitivity, nothing would shift. An image whose mask is not hit still gets VISIBLE as a placeholder local, just as before, and that value is never applied.

Here is the first example: only the first flag's value changes, so the callback receives id 118 in slot 0.

Under the present lines, onChangeFirstState sets 0x8, and executeBindings starts with local flags 0x8. Then 0x8 & 0x49 is nonzero, the flag is read, and if it is true the local becomes 0x1008 and firstVisibility is 0. Next, 0x1008 & 0x52 and 0x1008 & 0x64 are both zero, so the second and third images are skipped and only ivFirst.setVisibility(0) runs.

Under the new lines, onChangeState sets DIRTY_FIRST_FLAG (0x8). Only 0x8 & MASK_FIRST (0x49) is nonzero. visibilityOf returns View.VISIBLE, and only ivFirst is updated. The result is the same, without the stray 0x1000.

The second example is the constructor's invalidateAll while mSecondState is still null. Today the field becomes 64, which is 0x40, and that hits all three masks. The second branch sees a null flag, treats it as false and sets ivSecond to 8. With the new lines the field becomes DIRTY_ALL, which is still 64. visibilityOf(null) returns View.GONE, which is 8. The comment in invalidateAll that explains why 64 reaches every image is rewritten to talk about DIRTY_ALL being part of every mask.

Some comments need mending. The mDirtyFlags field comment describes the bits 0x80 to 0x1000, which will no longer exist, so I rewrite it in terms of the new names and drop that sentence. The "Mask 0x49 combines…" walkthrough inside executeBindings goes away along with the code it annotated. The remark that each image is touched only when its own mask is hit is still true, so I keep it above the apply step. The javadocs on the callbacks still state the right numeric bits and masks, because the constants carry the same values, so they stay.

What must stay fixed is everything a caller sees. The public setters keep their names, registration slots, notifyPropertyChanged ids and requestRebind calls, and the same holds for bind, the public view fields and hasPendingBindings. The activity built on this binding and the layout mapper that calls bind keep working without change.

A test should pin down the mapping between slots and images. Setting each state to a true flag and running executeBindings must make only its own image visible. Firing id 118 on one flag must leave the other two images untouched, and any other field id must return false and mark nothing dirty. After invalidateAll with all states null, all three images must be gone. hasPendingBindings should be true before the pass and false after it.

@@ -34,10 +34,26 @@
     private final ImageView ivSecond;
     private final ImageView ivFirst;
     private final ImageView ivThird;
-    /**
-     * Bits 0x1, 0x2 and 0x4 mean a flag object was replaced, 0x8, 0x10 and 0x20 mean its value
-     * changed, and 0x40 means invalidate all. Bits 0x80 to 0x1000 are set only on the local copy
-     * inside executeBindings.
+    /** Field id delivered when a registered flag object itself is replaced. */
+    private static final int FIELD_ID_OBJECT = 0;
+    /** Field id delivered when a registered flag reports a new value. */
+    private static final int FIELD_ID_FLAG = 118;
+    private static final long DIRTY_FIRST_STATE = 0x1L;
+    private static final long DIRTY_SECOND_STATE = 0x2L;
+    private static final long DIRTY_THIRD_STATE = 0x4L;
+    private static final long DIRTY_FIRST_FLAG = 0x8L;
+    private static final long DIRTY_SECOND_FLAG = 0x10L;
+    private static final long DIRTY_THIRD_FLAG = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    /** Bits that make executeBindings recompute ivFirst (0x49). */
+    private static final long MASK_FIRST = DIRTY_FIRST_STATE | DIRTY_FIRST_FLAG | DIRTY_ALL;
+    /** Bits that make executeBindings recompute ivSecond (0x52). */
+    private static final long MASK_SECOND = DIRTY_SECOND_STATE | DIRTY_SECOND_FLAG | DIRTY_ALL;
+    /** Bits that make executeBindings recompute ivThird (0x64). */
+    private static final long MASK_THIRD = DIRTY_THIRD_STATE | DIRTY_THIRD_FLAG | DIRTY_ALL;
+    /**
+     * The DIRTY_*_STATE bits (0x1, 0x2, 0x4) mean a flag object was replaced, the DIRTY_*_FLAG
+     * bits (0x8, 0x10, 0x20) mean its value changed, and DIRTY_ALL (0x40) means invalidate all.
      */
     private long mDirtyFlags = -1L;
     private ObservableFlag mFirstState;
@@ -85,53 +101,37 @@
      * 0x8. Both lie in mask 0x49, which recomputes ivFirst only.
      */
     private boolean onChangeFirstState(final ObservableFlag mFirstState, final int n) {
-        if (n == 0) {
+        return this.onChangeState(n, DIRTY_FIRST_STATE, DIRTY_FIRST_FLAG);
+    }
+
+    /**
+     * The same scheme for slot 1: 0x2 or 0x10, both in mask 0x52, which drives ivSecond.
+     */
+    private boolean onChangeSecondState(final ObservableFlag mSecondState, final int n) {
+        return this.onChangeState(n, DIRTY_SECOND_STATE, DIRTY_SECOND_FLAG);
+    }
+
+    /**
+     * The same scheme for slot 2: 0x4 or 0x20, both in mask 0x64, which drives ivThird.
+     */
+    private boolean onChangeThirdState(final ObservableFlag mThirdState, final int n) {
+        return this.onChangeState(n, DIRTY_THIRD_STATE, DIRTY_THIRD_FLAG);
+    }
+
+    /**
+     * Marks replacedBit when the flag object itself changed and changedBit when its value
+     * changed. Any other field id is ignored and reported as unhandled.
+     */
+    private boolean onChangeState(final int n, final long replacedBit, final long changedBit) {
+        if (n == FIELD_ID_OBJECT) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= replacedBit;
                 return true;
             }
         }
-        if (n == 118) {
+        if (n == FIELD_ID_FLAG) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scheme for slot 1: 0x2 or 0x10, both in mask 0x52, which drives ivSecond.
-     */
-    private boolean onChangeSecondState(final ObservableFlag mSecondState, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        if (n == 118) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scheme for slot 2: 0x4 or 0x20, both in mask 0x64, which drives ivThird.
-     */
-    private boolean onChangeThirdState(final ObservableFlag mThirdState, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        if (n == 118) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
+                this.mDirtyFlags |= changedBit;
                 return true;
             }
         }
@@ -144,7 +144,7 @@
         this.updateRegistration(0, mFirstState);
         this.mFirstState = mFirstState;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_FIRST_STATE;
         }
         this.notifyPropertyChanged(57);
         super.requestRebind();
@@ -174,79 +174,33 @@
         final ObservableFlag mFirstState = this.mFirstState;
         final ObservableFlag mSecondState = this.mSecondState;
         final ObservableFlag mThirdState = this.mThirdState;
-        // visibility values: 0 = visible, 8 = gone
-        int firstVisibility;
-        // Mask 0x49 combines the replace bit 0x1, the change bit 0x8 and the invalidate bit 0x40.
-        // For example, a value change sets 0x8, then 0x8 & 0x49 is nonzero, and the flag is
-        // re-read.
-        if ((mDirtyFlags & 0x49L) != 0x0L) {
-            boolean flag;
-            if (mFirstState != null) {
-                flag = mFirstState.getFlag();
-            } else {
-                flag = false;
-            }
-            if ((mDirtyFlags & 0x49L) != 0x0L) {
-                if (flag) {
-                    mDirtyFlags |= 0x1000L;
-                } else {
-                    mDirtyFlags |= 0x800L;
-                }
-            }
-            // A null flag counts as false, so the image is hidden.
-            firstVisibility = flag ? 0 : 8;
-        } else {
-            firstVisibility = 0;
-        }
-        int secondVisibility;
-        if ((mDirtyFlags & 0x52L) != 0x0L) {
-            boolean flag2;
-            if (mSecondState != null) {
-                flag2 = mSecondState.getFlag();
-            } else {
-                flag2 = false;
-            }
-            if ((mDirtyFlags & 0x52L) != 0x0L) {
-                if (flag2) {
-                    mDirtyFlags |= 0x100L;
-                } else {
-                    mDirtyFlags |= 0x80L;
-                }
-            }
-            secondVisibility = flag2 ? 0 : 8;
-        } else {
-            secondVisibility = 0;
-        }
-        int thirdVisibility;
-        if ((mDirtyFlags & 0x64L) != 0x0L) {
-            boolean flag3;
-            if (mThirdState != null) {
-                flag3 = mThirdState.getFlag();
-            } else {
-                flag3 = false;
-            }
-            if ((mDirtyFlags & 0x64L) != 0x0L) {
-                if (flag3) {
-                    mDirtyFlags |= 0x400L;
-                } else {
-                    mDirtyFlags |= 0x200L;
-                }
-            }
-            thirdVisibility = flag3 ? 0 : 8;
-        } else {
-            thirdVisibility = 0;
-        }
-        if ((mDirtyFlags & 0x52L) != 0x0L) {
-            // Each image is touched only when its own mask is hit, so a change to one flag leaves
-            // the other two images as they were.
+        final boolean firstDirty = (mDirtyFlags & MASK_FIRST) != 0x0L;
+        final boolean secondDirty = (mDirtyFlags & MASK_SECOND) != 0x0L;
+        final boolean thirdDirty = (mDirtyFlags & MASK_THIRD) != 0x0L;
+        final int firstVisibility = firstDirty ? visibilityOf(mFirstState) : View.VISIBLE;
+        final int secondVisibility = secondDirty ? visibilityOf(mSecondState) : View.VISIBLE;
+        final int thirdVisibility = thirdDirty ? visibilityOf(mThirdState) : View.VISIBLE;
+        // Each image is touched only when its own mask is hit, so a change to one flag leaves
+        // the other two images as they were.
+        if (secondDirty) {
             this.ivSecond.setVisibility(secondVisibility);
         }
-        if ((mDirtyFlags & 0x49L) != 0x0L) {
+        if (firstDirty) {
             this.ivFirst.setVisibility(firstVisibility);
         }
-        if ((mDirtyFlags & 0x64L) != 0x0L) {
+        if (thirdDirty) {
             this.ivThird.setVisibility(thirdVisibility);
         }
+    }
+
+    /**
+     * A null flag counts as false, so the image is hidden.
+     */
+    private static int visibilityOf(final ObservableFlag state) {
+        if (state != null && state.getFlag()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public void setSecondState(final ObservableFlag mSecondState) {
@@ -254,7 +208,7 @@
         this.updateRegistration(1, mSecondState);
         this.mSecondState = mSecondState;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_SECOND_STATE;
         }
         this.notifyPropertyChanged(4);
         super.requestRebind();
@@ -265,7 +219,7 @@
         this.updateRegistration(2, mThirdState);
         this.mThirdState = mThirdState;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_THIRD_STATE;
         }
         this.notifyPropertyChanged(77);
         super.requestRebind();
@@ -280,9 +234,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is bit 0x40, which is present in all three masks, so the next pass re-evaluates
-            // every image.
-            this.mDirtyFlags = 64L;
+            // DIRTY_ALL is part of all three masks, so the next pass re-evaluates every image.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
